On a number step with a range, typing a number outside that range silently gives a different value. With range 0..100, "150" stays in the field while 100 is used, and Done moves straight on, so a template can hold a setting the user never saw.

The user should see that the number is out of range, and what is allowed, while typing. Done on such a number should put the limit in the field and stay on the step; pressing Done again goes on. The resulting value, the next-step button and numbers within the range must behave as they do today.

The value this step yields and the text it displays can disagree. `getInputValue()` parses the typed text, then brings the number between `getMinRange()` and `getMaxRange()` before returning it. Nothing writes the result back to `mEtValue` or says it has been altered. The limiting is deliberate, since the comment on the method promises that "150" gives 100f for range 0..100, so the fault is the silence around it and not the arithmetic.

The Done key makes this worse. The editor action only asks whether `getInputValue()` is non-null, and a limited number is just as non-null as a good one. It then hides the keyboard and clicks `mTvNextStep`, so the user leaves the step believing that 150 is set. The text watcher has the same blind spot: it offers the next step for any number and does not tell an accepted one from a replaced one.

I keep the contract of `getInputValue()` as it is. Returning null for an out-of-range number would look simple, but it would hide the next step halfway through typing and contradict the documented example. The base fragment probably reads this method when the step is completed, so it should also stay free of side effects: rewriting the text from inside it would change the field under the user's fingers, because the watcher calls it after every change.

Rewriting during typing is wrong for another reason. With range 20..100, someone entering 50 first types "5", which is below the minimum. Replacing that with 20 at once would make 50 nearly impossible to enter. So while the user types I only mark the field, and I replace the text when Done says the entry is finished. The mark does appear briefly on that "5", which is accurate, because 20 is what the step would yield at that moment.

For the mark I use `setError` on the `EditText`, with the two limits as its text. It needs no layout change, and a message made of numbers alone needs no translated string. I join the limits with " ... " because a plain dash reads badly next to a negative minimum. The watcher sets the mark after every change and clears it as soon as the number fits or no number is typed. A stored value written into the field on opening passes through the same watcher, so an out-of-range one is marked too.

To tell typed from used, the parsing and the limiting have to come apart. `getTypedValue()` gives the number as it stands, with the comma still read as the decimal point, and `limitToRange()` applies the range or returns the number untouched when the field has none. `getInputValue()` then joins the two and still returns a Float or null. The order of `Math.max` and `Math.min` stays the same, so the results match today's for every input.

The comparison needs care. Suppose a maximum is 99.95 and the field's format shows one decimal, giving perhaps "100.0". Done writes that text, it parses as 100, and a plain float comparison calls it out of range again, so Done could never move on. I therefore compare both numbers as the field would display them. Typed 100 and limit 99.95 then read alike and the step proceeds, still yielding 99.95. The price is that a difference too small for the field to display is not marked, which I accept because the user could not see it anyway.

Take range 0..100 and the text "150". Today `getInputValue()` gives 100f, the field keeps "150", and Done leaves the step. With the new lines `getInputValue()` still gives 100f, but the field carries the mark with 0 and 100 in its own number format. Done replaces the text with the formatted 100, moves the cursor to the end and returns true, so the step and the keyboard stay. A second Done finds a fitting number and goes on as before. For "50" both versions give 50f, there is no mark, and one Done is enough.

Tapping the next-step view directly still goes on at once with the limited value. I leave that alone: its click handling is probably set up in the base class, and the mark is already on the field when the user taps. Done is different because it is pressed from the keyboard as the ending of the entry, so it is the natural moment to show the final number. The text written on Done uses the same formatter call as the stored value, so whatever accepts the one should accept the other, though that is worth checking against the input filter.

A test should pin down that "150" with range 0..100 gives 100f, shows an error and needs two Done actions to click `mTvNextStep`, the first one changing the text. It should also cover a number below the minimum, a comma decimal inside the range, a field without a range where any number passes unmarked, and unparsable text giving null with no error. The case most worth keeping is the limit that rounds outward when displayed, since a plain comparison would trap the user on the step there.

@@ -19,7 +19,8 @@
 
 /**
  * Numeric entry for one quick-builder step. The value is the typed number as a Float, brought into
- * the field's range when it has one, or null while no number is typed.
+ * the field's range when it has one, or null while no number is typed. A number outside the range
+ * is marked while it is typed, and Done first replaces it by the limit that is used instead.
  */
 public class QuickTemplateNumberPadFieldFragment extends BaseQuickTemplateFieldFragment {
 
@@ -53,6 +54,7 @@
             public void afterTextChanged(Editable s) {
                 // The next step is offered only while a number is typed.
                 mTvNextStep.setVisibility(getInputValue() != null ? View.VISIBLE : View.INVISIBLE);
+                updateRangeNotice();
             }
         });
 
@@ -60,6 +62,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE && getInputValue() != null) {
+                    if (isOutOfRange()) {
+                        // Stay on the step, so that the limit is seen before going on with it.
+                        mEtValue.setText(toFieldText(limitToRange(getTypedValue())));
+                        mEtValue.setSelection(mEtValue.length());
+                        return true;
+                    }
                     Utils.hideKeyboard(mEtValue);
                     return mTvNextStep.performClick();
                 }
@@ -74,17 +82,52 @@
     }
 
     /**
-     * A comma is read as the decimal point. With range 0..100, "150" gives 100f.
+     * Marks the field with the allowed range while a limit is used in place of the typed number.
+     */
+    private void updateRangeNotice() {
+        if (isOutOfRange()) {
+            Range range = mField.getRange();
+            mEtValue.setError(toFieldText(range.getMinRange()) + " ... " + toFieldText(range.getMaxRange()));
+        } else {
+            mEtValue.setError(null);
+        }
+    }
+
+    /**
+     * Compares the numbers as displayed: a limit that is rounded when written into the field must
+     * not count as out of range again.
+     */
+    private boolean isOutOfRange() {
+        Float typed = getTypedValue();
+        return typed != null && !toFieldText(typed).equals(toFieldText(limitToRange(typed)));
+    }
+
+    private String toFieldText(float value) {
+        return FEConnectBTUtil.getDecimalFormatForField(mField, false).format(value);
+    }
+
+    /**
+     * The typed number brought into the field's range. With range 0..100, "150" gives 100f.
      */
     @Override
     public Object getInputValue() {
+        Float typed = getTypedValue();
+        return typed != null ? limitToRange(typed) : null;
+    }
+
+    private float limitToRange(float value) {
+        Range range = mField.getRange();
+        if (range == null)
+            return value;
+        return Math.max(range.getMinRange(), Math.min(range.getMaxRange(), value));
+    }
+
+    /**
+     * The number as typed, or null if there is none. A comma is read as the decimal point.
+     */
+    private Float getTypedValue() {
         try {
-            float value = Float.parseFloat(mEtValue.getText().toString().replace(',', '.'));
-            Range range = mField.getRange();
-            if (range != null) {
-                value = Math.max(range.getMinRange(), Math.min(range.getMaxRange(), value));
-            }
-            return value;
+            return Float.parseFloat(mEtValue.getText().toString().replace(',', '.'));
         } catch (NumberFormatException e) {
             return null;
         }
